The array export and spliterator code in the read-only collection base are written in hard-to-read idioms. The null check on the caller's array is a bare `getClass()` call whose result is thrown away. A fresh typed array is built by copying to length zero and then copying again. The branches are nested so the common reuse case reads inside out. The spliterator's characteristics are the bare number 1296. Anyone reviewing the `toArray` contract or the stream behaviour has to decode these by hand. Please rewrite them in plain, self-explaining form. Results, exceptions and flags must stay exactly the same.

The class is the base for read-only collections. Two of its jobs are expressed in idioms that hide their intent: exporting elements into an array through `toArray(Object[])`, and describing its spliterator. Neither is wrong. Both make the reader reconstruct meaning that the code could simply state.

The first line of `toArray(Object[])` is `objArr.getClass();`, a statement evaluated only for its side effect. It throws `NullPointerException` when the argument is null, and that is its whole purpose. `Objects.requireNonNull(objArr)` says the same thing directly and throws the same exception type, so a null argument behaves as it does today. The cost is one import of `java.util.Objects`.

Next is the branch structure. The method tests `length >= size`, then nests `length > size` inside it to write the terminating null, and puts the real work in the `else`. The interesting case, a caller array that is too short, is pushed to the bottom. The reuse case needs its own nested test only to decide whether to write `objArr[size] = null`. I want to lead with `length < size`, which covers the slice and the fresh-array paths. The terminator then becomes `else if (length > size)`. An array of exactly `size` slots falls through both tests untouched, just as it does now when `length >= size` holds and `length > size` does not.

The fresh array is the most awkward part. When there is no `internalArray()`, the current code shrinks the caller's array with `Arrays.copyOf(objArr, 0)` if its length is non-zero, then grows it with `Arrays.copyOf(objArr, size)`. The detour through zero length only guarantees that no caller elements are copied over. What it really wants is a new array of `size` nulls with the same runtime type as the caller's array. `Array.newInstance(objArr.getClass().getComponentType(), size)` creates exactly that in one step, with no throwaway intermediate. The cast to `Object[]` is safe because the parameter is already an `Object[]`, so its component type can never be primitive. This needs `java.lang.reflect.Array`.

I considered the simpler `Arrays.copyOf(objArr, size)` without the shrink. That would copy the caller's existing elements into the prefix of the new array. `copyInto` probably overwrites every slot up to `size`, so the result would likely be the same. But it would rely on that assumption and still read as if the old contents matter. Building an empty array of the right type says what is meant and depends on nothing about `copyInto`.

Take a collection of size 3. A `String[1]` currently has length 1, so it takes the else branch. With `internalArray()` null, it is copied to a `String[0]` and then to a `String[3]` of nulls, and `copyInto` fills it. With the new lines, `length < size` holds, and `Array.newInstance(String.class, 3)` yields a `String[3]` of nulls, which `copyInto` fills. The caller gets the same type and the same contents. A `String[5]` currently passes `length >= size` and then `length > size`, so slot 3 is set to null before `copyInto`. Under the new lines it fails `length < size`, matches `length > size`, and slot 3 is nulled in the same order. The trace comment above the branch stays accurate. The comment about shrinking and growing describes the old mechanism, so I reword it to describe the new array, keeping the `String[1]` to `String[3]` example.

The empty case matters because `toArray()` passes `EMPTY_ARRAY` down. For an empty collection, `length` is 0 and `size` is 0, so neither branch fires. `copyInto` receives the shared instance and the method returns it unchanged, just as before. The `internalArray()` slice path keeps calling `getStartIndex()` and `getEndIndex()` with `objArr.getClass()`, so subclasses that expose a backing array see no difference.

The spliterator has the same problem. `spliterator_2()` passes the literal 1296 to `Spliterators.spliterator`. Its comment only says "fixed characteristic flags". 1296 is 0x510, which is `ORDERED` (0x10), `NONNULL` (0x100) and `IMMUTABLE` (0x400) combined. The `j$.util.Spliterator` type is already imported and mirrors the standard constants, so I can write `Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE`. That folds to the same constant, so nothing downstream of `spliterator()` or the streams can observe a change. I also update the comment to name the three characteristics instead of calling them fixed flags.

Nothing else in the file has to move. The public signatures, the final modifiers and the thrown exceptions all stay as they are. The two new imports slot in alphabetically: `java.lang.reflect.Array` after `java.io.Serializable`, and `java.util.Objects` after `java.util.Arrays`, ahead of the `java.util.function` group.

A test should pin down four things. `toArray(new String[1])` on a three-element collection returns a `String[]` of length 3 that is not the argument. `toArray(new String[5])` returns the same instance with index 3 null. `toArray()` on an empty collection returns `EMPTY_ARRAY` itself. `toArray(null)` still throws `NullPointerException`. A fifth check should assert that `spliterator().characteristics()` includes `ORDERED`, `NONNULL` and `IMMUTABLE`, so the named constants provably match the old number.

@@ -18,8 +18,10 @@
 import j$.util.stream.Stream$Wrapper;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
@@ -107,9 +109,9 @@
 
     @Override // j$.util.Collection
     public final Spliterator spliterator_2() {
-        // The spliterator is built from this collection and its size() with fixed characteristic
-        // flags, and the final modifier keeps subclasses from changing them.
-        return Spliterators.spliterator(this, 1296);
+        // The spliterator is built from this collection and its size() with the ORDERED, NONNULL
+        // and IMMUTABLE characteristics, and the final modifier keeps subclasses from changing them.
+        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
     }
 
     @Override // j$.util.Collection
@@ -141,26 +143,21 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        objArr.getClass();
+        Objects.requireNonNull(objArr);
         int size = size();
         int length = objArr.length;
         // Trace with size 3: a 5-slot array is reused and slot 3 is set to null, a 3-slot array is
         // reused with no terminator, and a 1-slot array leads to a new array.
-        if (length >= size) {
-            if (length > size) {
-                objArr[size] = null;
-            }
-        } else {
+        if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, getStartIndex(), getEndIndex(), objArr.getClass());
             }
-            // Shrinking to length 0 and then growing to size gives a fresh all-null array with the
-            // caller's runtime type, e.g. a String[1] becomes a new String[3].
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
+            // A fresh all-null array with the caller's runtime component type, e.g. a String[1]
+            // becomes a new String[3].
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+        } else if (length > size) {
+            objArr[size] = null;
         }
         copyInto(objArr);
         return objArr;
